A caller can only open a program's landing page itself. Someone who already wants to choose a plan or enter a gift code still has to find the right button there.

Let callers of start and createIntent ask for the plans or gift-code screen to open straight away, on top of the landing page, so that backing out still shows it. Screen rotation must not open it again, and a screen the program's page has no button for should leave the landing page showing. Don't count a click, or a page view before the user sees the page. Existing calls must behave as today.

Both start and createIntent in the companion build an intent that carries at most one extra, programId. Nothing in that intent can say what the user came for. A caller such as a "redeem your code" link can therefore only bring the user to the landing page, and the user has to find the button there. The need is a second, optional piece of information in the intent, and code in onCreate that acts on it.

One alternative is to let callers start the plans or gift-code screen directly and skip this page. I decide against that because the landing page owns successRequestCode: the class comment says that an OK result from either screen closes this page. It would also leave the user with no landing page to return to after backing out. Opening the requested screen from this page, under the same request code, keeps both properties without a new result path.

The choice has three values, so I model it as a nested enum, InitialScreen, with LANDING, PLANS and GIFT_CODE. A pair of booleans would allow a caller to ask for both screens at once, which means nothing. A bare string parameter would let a typing mistake compile. The enum is public because callers have to pass it, and it sits inside the activity because it only has meaning for this page.

In the intent I store the enum's name as a string under "initialScreen", next to the string that programId already uses. That keeps reading it simple: a comparison with InitialScreen.PLANS.name or InitialScreen.GIFT_CODE.name. A missing extra gives null, which matches neither name, and an unknown name matches neither as well. Both cases fall through to the landing page without any exception, which valueOf would throw for an unknown name.

The call belongs in onCreate, after onNetworkDialogDismissed, and only in the branch for Megapass and ExtrasPlus. An invalid id keeps going to the error dialog, whatever screen was requested. I do not put the call inside onNetworkDialogDismissed itself, although that is where the page gets wired. It is an override, and its name suggests that the base class probably calls it again after a network dialog, which would open the plans a second time.

Recreation needs the same care. After a rotation the activity gets the same intent again, with the extra still in it, so an unconditional call would push the user back into a screen they had just left. Checking that savedInstanceState is null limits the opening to the first creation. If the page is recreated while the plans are on top, the system still holds that screen and nothing more has to be started.

A program's layout probably does not have to contain every button, so a caller could ask for gift-code entry on a program that does not offer it. I treat the presence of the button's view as the sign that the screen is offered. When findViewById returns null for showPlanButton or showActivateGiftButton, the matching screen is not opened and the landing page stays. This avoids a second table of which program supports what, which could drift away from the layouts.

Analytics is the less obvious part. The class comment says that each user action sends a hit, so the button handlers openPlans and openActivateGift probably record a click before they start their screens. Reusing them here would record a press that never took place. I therefore call the two launchers directly with programId and successRequestCode. That repeats one line for each screen, which is cheaper than splitting the handlers.

The page view has a similar problem. onResume sets the SubsLandingPage category and dispatches a page view on every resume. When onCreate starts another screen, this activity still goes through its first resume before that screen covers it, so a landing page nobody has seen would be counted. I add a skipNextPageView flag that is set just before the launch. onResume clears it and returns early, after super.onResume has run.

The flag covers exactly one resume. If the user leaves the plans with the back button, the next resume finds it false and logs the page view, which is right because the landing page is now really on screen. The flag does not need to be saved. A recreated instance starts with false, and since it opens nothing by itself, its resume should count as usual.

In the companion, both functions get a third parameter that defaults to LANDING. The profile plan status view calls start with a context and a nullable program id, and that call still compiles and opens the landing page as before. A default value alone is invisible to Java, and createIntent is explicitly meant for Java callers, so @JvmOverloads keeps the two-argument methods. I put it on start too, because Java code may probably reach that through Launcher.

Today start and createIntent each build the same intent by hand. With a second extra that repetition would grow, and one of them could easily miss it, so start now passes the result of createIntent to startActivity. The extra is written only when the value is not LANDING. A two-argument call therefore produces the same intent as today, with programId present only when it is non-null.

Take createIntent(context, "Megapass"). Under the present lines the intent holds programId "Megapass" and the first resume logs a page view, and under the new lines both stay true. Now take createIntent(context, "Megapass", InitialScreen.PLANS), which cannot be expressed today. The intent also holds initialScreen "PLANS", and on first creation the plans open over the landing page, provided its layout has the plans button. The first resume logs nothing, and the resume after backing out logs one page view.

Tests should pin down the intent contents first: two arguments give no initialScreen extra, and GIFT_CODE gives the string "GIFT_CODE". With an activity test I would check that PLANS starts SubsPlansActivity once, that recreating the page starts nothing more, and that an unknown name starts nothing. A request for a screen whose button is absent should also start nothing and should still log the first page view, since the flag is set only inside the branches that launch. Finally, an invalid program id combined with PLANS should lead only to the error dialog.

@@ -5,7 +5,9 @@
  * onNetworkDialogDismissed, which wires the toolbar, buttons and video for that program. Any other
  * id is logged to Crashlytics and opens an error dialog. The plans and gift-code screens start
  * under successRequestCode; an OK result from either closes this page, as does any return from the
- * error dialog. Each user action and each resume sends an analytics hit tagged with programId.
+ * error dialog. The optional "initialScreen" extra opens one of those two screens straight away, on
+ * top of this page. Each user action and each resume sends an analytics hit tagged with programId,
+ * except for the first resume when another screen opens straight away.
  */
 package org.welnovan.androidclient.app.activities.subscriptions
 
@@ -48,6 +50,22 @@
      */
     private val successRequestCode = 1
     private val dialogRequestCode = 2
+    /**
+     * Set when onCreate opens another screen on top of this page. The resume that follows is then
+     * not counted as a page view and clears it.
+     */
+    private var skipNextPageView = false
+
+    /**
+     * The screen a caller wants the user to see first. PLANS and GIFT_CODE open on top of the
+     * landing page, so backing out of them shows the landing page.
+     */
+    enum class InitialScreen
+    {
+        LANDING,
+        PLANS,
+        GIFT_CODE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -111,12 +129,42 @@
         if (this.programId == "Megapass" || this.programId == "ExtrasPlus")
         {
             onNetworkDialogDismissed()
+
+            // A recreated page gets the same intent again, so the requested screen is opened only
+            // on the first creation.
+            if (savedInstanceState == null)
+            {
+                this.openInitialScreen()
+            }
         }
         else
         {
             // The string concatenation writes a null id as "null" in the logged message.
             FirebaseCrashlytics.getInstance().recordException(Throwable("SubsProgramDetails-programId-Invalid" + "-" + this.programId))
             this.showInvalidProgramError()
+        }
+    }
+
+    /**
+     * Opens the screen named by the "initialScreen" extra on top of this page. A missing or unknown
+     * name, or a screen whose button the program's layout leaves out, leaves the landing page
+     * showing. No click hit is sent, because the user has not pressed anything.
+     */
+    private fun openInitialScreen()
+    {
+        val screenName = this.intent.getStringExtra("initialScreen")
+
+        if (screenName == InitialScreen.PLANS.name
+            && this.findViewById<TextView>(R.id.showPlanButton) != null)
+        {
+            this.skipNextPageView = true
+            SubsPlansActivity.Launcher.launch(this, programId, successRequestCode)
+        }
+        else if (screenName == InitialScreen.GIFT_CODE.name
+            && this.findViewById<TextView>(R.id.showActivateGiftButton) != null)
+        {
+            this.skipNextPageView = true
+            SubsPlanActivateGiftActivity.Launcher.start(this, programId, successRequestCode)
         }
     }
 
@@ -242,8 +290,16 @@
     {
         super.onResume()
 
-        // Runs on each resume, so returning from the video, plans or gift screens logs another
-        // page view.
+        // The screen opened by onCreate is about to cover this page, so the user has not seen the
+        // landing page yet.
+        if (this.skipNextPageView)
+        {
+            this.skipNextPageView = false
+            return
+        }
+
+        // Runs on every other resume, so returning from the video, plans or gift screens logs
+        // another page view.
         AtomAnalytics.logAndSetCategory("SubsLandingPage")
 
         val tracker = AtomAnalytics.getTracker("PageHits_prod")
@@ -262,22 +318,37 @@
 
     companion object Launcher
     {
-        // Starts the page without asking for a result; the extra is added only when programId is
-        // non-null.
-        fun start(context: Context, programId: String?)
+        // Starts the page without asking for a result, using the intent from createIntent.
+        // @JvmOverloads keeps the two-argument form for Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            programId: String?,
+            initialScreen: InitialScreen = InitialScreen.LANDING
+        )
+        {
+            context.startActivity(createIntent(context, programId, initialScreen))
+        }
+
+        // @JvmStatic lets Java callers call createIntent as a static method. It builds the same
+        // intent as start but does not launch it, so the caller starts the page. The programId
+        // extra is added only when non-null, and initialScreen only when it is not LANDING.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            programId: String?,
+            initialScreen: InitialScreen = InitialScreen.LANDING
+        ): Intent
         {
             val intent = Intent(context, SubsProgramDetailsActivity::class.java)
             programId?.let { intent.putExtra("programId", it) }
-            context.startActivity(intent)
-        }
-
-        // @JvmStatic lets Java callers call createIntent as a static method. It builds the same
-        // intent as start but does not launch it, so the caller starts the page.
-        @JvmStatic
-        fun createIntent(context: Context, programId: String?): Intent
-        {
-            val intent = Intent(context, SubsProgramDetailsActivity::class.java)
-            programId?.let { intent.putExtra("programId", it) }
+
+            if (initialScreen != InitialScreen.LANDING)
+            {
+                intent.putExtra("initialScreen", initialScreen.name)
+            }
+
             return intent
         }
     }
